A track's clip timeline in the project test double is thrown away: every request hands back a fresh, empty timeline, so anything the importer places on a track's timeline is lost. Tests can therefore never check clip placement, and an importer that forgets to place clips looks the same as one that does. Each track should keep one timeline for its lifetime, so tests can read back what was put on it.

In `FakeTrack`, `clipTimeline()` builds `new Timeline<>()` on every call, and its comment says so openly: nothing added to it is kept. That runs against the job of this class. Every other part of the track records what it is given: name, devices, sends, destination and source all land in fields that tests read back. The timeline is the one accessor whose writes vanish. If the importer asks for a track's timeline and places clips on it, a later `clipTimeline()` call from a test returns a different, empty object. A test can then neither confirm that clips arrived nor catch an importer that never places them.

My plan is to give `FakeTrack` one final timeline field, created with the track, and have `clipTimeline()` return it. A `final` field made in the declaration fits how the class already holds `noteInput`, `preFader` and `postFader`. Those are made once per track and never replaced, so tests can match them by identity. The timeline then behaves the same way, and two calls on the same track reach the same object. I considered building the timeline lazily on first call, but that gives nothing here: `new Timeline<>()` takes no arguments and costs nothing, and an eager final field rules out any question of which call made it. Keeping the return type `Timeline<com.drarovan.extension.api.project.timeline.Clip>` unchanged, still fully qualified as the file writes it, means no caller has to change.

For an example, take a track from `createAudioTrack()`. Today `track.clipTimeline() == track.clipTimeline()` is false, and whatever the importer put on the first timeline is missing from the second. After the change the same comparison is true, and the contents stay put. Two different tracks still get two different timelines, because each `FakeTrack` builds its own field. That includes the `master` track inside every `Group`, since it is an ordinary `FakeTrack`.

Some things stay as they are. The sets in these tests carry no clips, and `createNoteClip` and `createAudioClip` still throw. So today's tests keep passing: a timeline nobody writes to looks the same whether or not it is kept. The comment above `clipTimeline()` becomes false and has to be rewritten, and the new field needs a short comment in the style of the others. No caller depends on getting a fresh timeline per call. The test sites build `FakeTrack` and `Group` directly or go through the project, and none of them reads the timeline yet.

A test should pin this down with `assertSame(track.clipTimeline(), track.clipTimeline())` on a fresh `FakeTrack`. It should also use `assertNotSame` across two tracks, so a later refactor cannot quietly share one timeline between all tracks.

@@ -81,6 +81,11 @@
          */
         AudioSource source = new AudioSource() { };
         final List<Device> devices = new ArrayList<>();
+        /**
+         * Made once per track and never replaced, so whatever the importer places on the track's
+         * timeline can be read back from it afterwards.
+         */
+        final Timeline<com.drarovan.extension.api.project.timeline.Clip> clips = new Timeline<>();
 
         @Override public void setName(final String name) { this.name = name; }
         @Override public Channel channel() { return this; }
@@ -109,9 +114,10 @@
         @Override public void setDestination(final Destination destination) { this.destination = destination; }
         @Override public void setSource(final AudioSource source) { this.source = source; }
         /**
-         * Returns a new empty timeline on each call, so nothing added to it is kept.
-         */
-        @Override public Timeline<com.drarovan.extension.api.project.timeline.Clip> clipTimeline() { return new Timeline<>(); }
+         * Returns the track's own timeline, the same object on every call, so clips added through
+         * one call are seen by the next.
+         */
+        @Override public Timeline<com.drarovan.extension.api.project.timeline.Clip> clipTimeline() { return clips; }
     }
 
     static class Group implements TrackGroup {
